The enabled state of the playback toolbar's buttons depends on which call came last. After close and cut are disabled for good, turning recording mode off or reporting that nothing is playing makes cut tappable again, and the same can happen in the middle of a recording.

A button should stay disabled until every condition that disabled it has been lifted by the call that raised it. Close should follow the same rule: it becomes available again if a presenter for a non-push device replaces a push one. Every disabled button should be dimmed to half alpha, including close on push devices.

The cut button is written by four different methods: setRecordingMode, setCutEnabled, disableCloseAndCut and updateRecordState. Each one sets the enabled flag and the alpha outright, from its own argument, as if it were the only voice. Whatever runs last wins, and the state that the earlier calls described is lost. The button itself is the only record of the decision, and it can hold one answer but not the reasons behind it.

There is already one attempt to remember a reason. disableCloseAndCut sets the closed flag, and updateRecordState checks it before enabling cut. But setRecordingMode never consults it, as its own comment admits, and setCutEnabled does not either. So the promise that cut stays disabled afterwards holds on one path out of three.

A short sequence shows it. Call disableCloseAndCut and then setRecordingMode(false). Today the second call runs setEnabled(true) and setAlpha(1f) on cut, so the button lights up although closed is true. With the state I want, the first call leaves a permanent hold on cut, the second withdraws only the recording-mode hold, one hold remains, and cut stays disabled at 0.5f. The playback fragment uses both of these methods, passing !isSupport to setRecordingMode, so the combination is within reach, though the order in which they actually run still has to be checked.

The second example has no closed flag in it at all. Call updateRecordState(true, false), then setCutEnabled(false). At present the first call disables cut because a recording is running, and the second takes its else branch and enables it at full alpha, in the middle of that recording. Under the new rule the record-state hold is still there after the second call, so cut stays dimmed until updateRecordState(false, false) arrives.

The smallest repair would be to add the closed check to setRecordingMode and setCutEnabled. I don't want that, because it fixes the first example and leaves the second. Guarding against recording as well would mean each setter testing the conditions of all the others, and a fifth setter would have to know about the first four. The trouble is that the methods write an outcome when they only know one input.

So I turn it round. Each method states its own condition, and a small helper owned by each button keeps the set of conditions currently in force. The button is enabled exactly when that set is empty, and the helper is the only code that touches setEnabled and setAlpha. An enum names the conditions, which makes an EnumSet the natural container, and adding or removing the same condition twice does no harm. That matters because setters like these are probably called repeatedly with the same value.

Separate booleans on the view would also work, but then cut, fisheye and close would each need their own expression combining the right subset, and those expressions are what drifts apart. With one helper per button the subset is decided by who registers a hold. setRecordingMode registers on cut and fisheye, disableCloseAndCut on close and cut, and the closed field has no work left, so it goes.

updateRecordState takes two flags, isRecording and isRecover, and both disable cut today. I treat them as one condition, held when either is true, because they always arrive together in one call. Splitting them would make the helper refresh the button twice per call and could pass through a momentary enabled state when one flag drops as the other rises. The selected state of the record button is still set from isRecording as before.

The close button has a related flaw in setPresenter. For the two push types it calls setAlpha(76), and since the argument is an int and the field is an ImageView, this resolves to the old integer overload, which fades the drawable on a 0 to 255 scale. That is about 30 percent, not the half alpha used everywhere else. If disableCloseAndCut runs as well, its 0.5f applies to the whole view, and the two multiply to roughly 15 percent. Sending close through the same helper leaves one float alpha, so a disabled close looks like any other disabled button however many reasons it has.

setPresenter also only ever disables. If a push presenter is followed by one for another device type, close stays dead today, because the non-push case does nothing. Recording the push condition as true or false on every setPresenter call lets the second presenter lift it, while a hold from disableCloseAndCut survives. The cost is that a non-push presenter now writes the enabled state and full alpha to close on first use. That matches an ordinary button, but the layout should be checked for any special starting state on it. The helpers themselves write nothing when they are created, so inflation alone changes no button.

The stricter rule has a consequence I accept knowingly. Today setCutEnabled(true) followed by updateRecordState(false, false) enables cut; afterwards cut waits for setCutEnabled(false). The same goes for setRecordingMode(true), which needs a matching false. That is the point of the work, but it relies on callers sending the releasing call. The fragment passes a computed value to setRecordingMode, which suits this well; the code that drives setCutEnabled and updateRecordState is probably on the presenter side, and it should be checked for a path that raises a condition and leaves another method to clear it.

All public methods keep their names and parameters, so callers compile as they are. The odd sense of setCutEnabled, where true means playing and therefore disables cut, stays too, since flipping it would silently invert every caller. Visibility is a separate matter: setCutVisible still shows or hides the button, and a hidden cut button keeps its holds and comes back in the right state.

The helpers have to exist before any setter runs. I create each one directly after the matching findViewById call in bindViews, so a gate and its button appear together. A setter called on a constructed view can then never meet a missing helper. Everything runs on views and so on the main thread, as it does now, and the sets need no locking.

Tests should pin down order independence. For cut, raise any two conditions, release them in either order, and assert that it is enabled with alpha 1f only after the second release. After disableCloseAndCut, no later combination of setRecordingMode(false), setCutEnabled(false) and updateRecordState(false, false) may enable it. For fisheye, only setRecordingMode should matter. For close, a push presenter gives disabled at 0.5f, a later non-push presenter gives enabled at 1f, and with disableCloseAndCut in between it remains disabled. Single calls on a fresh view should give cut and fisheye the same result as before.

@@ -3,8 +3,10 @@
  * PlaybackPresenter, and lets the presenter side push state back through the public setters. Taps
  * arrive in onClick, which picks a small @ClickEvent method by view id, and each of those methods
  * makes one presenter call. The presenter must be supplied through setPresenter before any tap,
- * because every action calls into it. Several setters write the cut button's enabled state, and
- * the closed flag links disableCloseAndCut to updateRecordState.
+ * because every action calls into it. The enabled state of cut, fisheye and close is never written
+ * by the setters themselves: each setter raises or withdraws its own Hold on the ButtonGate of the
+ * button, and a button is enabled only while nothing holds it. The order of the setter calls
+ * therefore does not matter.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -24,6 +26,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PBBottomControlView extends LinearLayout implements View.OnClickListener {
 	PlaybackPresenter presenter;
 
@@ -33,7 +38,30 @@
 	private ImageView    fisheyeButton;
 	private ImageView    cutButton;
 	private ImageView    closeButton;
-	private boolean 	closed = false; //关闭和剪辑被禁用后置为true，之后剪辑保持禁用
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private ButtonGate   cutGate;
+	private ButtonGate   closeGate;
+	private ButtonGate   fisheyeGate;
+
+	/**
+	 * Conditions that can hold a toolbar button disabled. Each one belongs to a single setter, so
+	 * no setter can undo what another one asked for.
+	 */
+	private enum Hold {
+		/** Raised on cut and fisheye by setRecordingMode(true). */
+		RECORDING_MODE,
+		/** Raised on cut by setCutEnabled(true). */
+		PLAYING,
+		/** Raised on cut by updateRecordState while recording or recovering. */
+		RECORD_STATE,
+		/** Raised on close by setPresenter for the push device types. */
+		PUSH_DEVICE,
+		/** Raised on close and cut by disableCloseAndCut; nothing withdraws it. */
+		CLOSED
+	}
 
 
 	public PBBottomControlView(Context context) {
@@ -76,8 +104,10 @@
 
 	private void bindViews() {
 		cutButton = this.findViewById(R.id.playback_menucut);
+		cutGate = new ButtonGate(cutButton);
 		cutButton.setOnClickListener(this);
 		closeButton = this.findViewById(R.id.playback_menuclose);
+		closeGate = new ButtonGate(closeButton);
 		closeButton.setOnClickListener(this);
 		cameraButton = this.findViewById(R.id.playback_menucamera);
 		cameraButton.setOnClickListener(this);
@@ -86,6 +116,7 @@
 		soundButton = this.findViewById(R.id.playback_menusound);
 		soundButton.setOnClickListener(this);
 		fisheyeButton = this.findViewById(R.id.playback_menufisheye);
+		fisheyeGate = new ButtonGate(fisheyeButton);
 		fisheyeButton.setOnClickListener(this);
 		// Fisheye visibility is decided once, during inflation, by whether the capability set
 		// contains the string FishEye; nothing here revisits it later.
@@ -114,45 +145,34 @@
 	}
 
 	public void setRecordingMode(boolean enable) {
-		// While recording, both cut and fisheye are disabled and dimmed to half alpha; enable
-		// false restores both to full alpha. The closed flag is not consulted here.
-		cutButton.setEnabled(!enable);
-		cutButton.setAlpha(!enable ? 1f : 0.5f);
-        fisheyeButton.setEnabled(!enable);
-        fisheyeButton.setAlpha(enable ? 0.5f : 1f);
+		// While recording mode is on, both cut and fisheye are held. Turning it off withdraws
+		// only this hold, so cut stays disabled if another condition still applies to it.
+		cutGate.setHeld(Hold.RECORDING_MODE, enable);
+		fisheyeGate.setHeld(Hold.RECORDING_MODE, enable);
 	}
 
 	public void setCutEnabled(boolean playing) {
-		// A true argument dims and disables cut, false enables it at full alpha.
-		if (playing) {
-			cutButton.setEnabled(false);
-			cutButton.setAlpha(0.5f);
-		} else {
-			cutButton.setEnabled(true);
-			cutButton.setAlpha(1f);
-		}
+		// Despite the name, a true argument holds cut disabled. False withdraws that hold, which
+		// enables cut only when nothing else holds it.
+		cutGate.setHeld(Hold.PLAYING, playing);
 	}
 
     public void disableCloseAndCut() {
-	    // closed is set first so that later updateRecordState calls keep cut dimmed even when
-	    // nothing is recording.
-	    closed = true;
-        closeButton.setEnabled(false);
-        closeButton.setAlpha(0.5f);
-        cutButton.setEnabled(false);
-        cutButton.setAlpha(0.5f);
+        // 关闭和剪辑被禁用后保持禁用
+        // No method withdraws this hold, so no later setter call can enable either button.
+        closeGate.setHeld(Hold.CLOSED, true);
+        cutGate.setHeld(Hold.CLOSED, true);
     }
 
 	public void setPresenter(PlaybackPresenter presenter) {
 		this.presenter = presenter;
-		// Only the two push device types disable the close button here; any other type leaves it
-		// as it was.
-		if(presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push ||
-				presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push){
-			//推送设备禁用关闭按钮
-			closeButton.setEnabled(false);
-			closeButton.setAlpha(76);
-		}
+		// Only the two push device types hold the close button. The hold is set again for every
+		// presenter, so a later one of another type withdraws it, while a hold raised by
+		// disableCloseAndCut stays.
+		boolean pushDevice = presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push ||
+				presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push;
+		//推送设备禁用关闭按钮
+		closeGate.setHeld(Hold.PUSH_DEVICE, pushDevice);
 	}
 
 	public void setCutVisible(boolean visible) {
@@ -165,19 +185,10 @@
 
 	public void updateRecordState(boolean isRecording, boolean isRecover) {
 		recordButton.setSelected(isRecording);
-		// Cut is enabled only when not recording, not recovering and closed is false. For example,
-		// isRecording false and isRecover false after disableCloseAndCut still leaves cut disabled
-		// at half alpha.
-		if (recordButton.isSelected()) {
-			cutButton.setEnabled(false);
-			cutButton.setAlpha(0.5f);
-		} else if(isRecover || closed) {
-			cutButton.setEnabled(false);
-			cutButton.setAlpha(0.5f);
-		} else {
-			cutButton.setEnabled(true);
-			cutButton.setAlpha(1f);
-		}
+		// Recording and recovering always arrive together, so they share one hold on cut. For
+		// example, isRecording false and isRecover false after disableCloseAndCut still leaves
+		// cut disabled at half alpha.
+		cutGate.setHeld(Hold.RECORD_STATE, isRecording || isRecover);
 	}
 
 	public void setAudioIcon(boolean paused) {
@@ -209,4 +220,39 @@
 			recordCutAction();
 		}
 	}
+
+	/**
+	 * Decides whether one toolbar button is enabled. It keeps the conditions that currently hold
+	 * the button and is the only place that writes the button's enabled state and alpha. Creating
+	 * a gate leaves the button as the layout defined it; the first setHeld call takes over.
+	 */
+	private static class ButtonGate {
+		private final ImageView button;
+		private final Set<Hold> holds = EnumSet.noneOf(Hold.class);
+
+		ButtonGate(ImageView button) {
+			this.button = button;
+		}
+
+		/**
+		 * Raises or withdraws one condition. Repeating a call with the same arguments has no
+		 * further effect.
+		 */
+		void setHeld(Hold hold, boolean held) {
+			if (held) {
+				holds.add(hold);
+			} else {
+				holds.remove(hold);
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			boolean enabled = holds.isEmpty();
+			button.setEnabled(enabled);
+			// The float constants select View.setAlpha, which fades the whole view. ImageView
+			// also has an int overload that fades only the drawable, on a scale of 0 to 255.
+			button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
 }
